Wind directions outside 0 to 360 degrees are mishandled. The true wind direction calculation reports anything between north and west as a negative angle, and a wind straight from the west comes out as -90 when the along-track component is zero. Separately, the compass label lookup answers "not available" for any negative or above-360 value instead of naming the sector. A wind from the north-north-west can therefore show no label at all. Directions should always come out between 0 and 360, and any finite angle should get its proper compass label.

Two methods in the wind helpers disagree about what a direction looks like. getTrueWindSpeed computes the true wind angle with Math.atan(v_e_x / v_e_y). It then adds 180 when v_e_y is negative. Its own comment says the result lies between -90 and 270 degrees. getDirectionString, which turns an angle into a compass label, only accepts values from 0 to 360. Negative values, values above 360, and NaN all fall through to R.string.not_available_short. So the true wind direction and the label lookup do not fit together.

Here is an example with the present lines. The wind is 10 from 0 degrees and the track is 4 at 90 degrees. Then v_e_x is 0 - 4 = -4 and v_e_y is 10 - 0 = 10. The speed is sqrt(116), about 10.77. atan(-0.4) is about -21.8 degrees, and since v_e_y is positive nothing is added. The direction comes back as -21.8. Passed to getDirectionString, that value matches no sector and gives "not available". It should read 338.2, which is NNW (326.25 to 348.75).

A second case: v_e_y is exactly 0 and v_e_x is -3, a wind straight from the west. The division gives -infinity, atan gives -90, and the direction is -90 instead of 270. The check that maps 360 to 0 can never fire, because the old range stops at 270.

The label lookup has the same weakness on its own. DirectionType feeds it observation.getWindDirectionDegreesMagnetic(). A magnetic direction is probably derived from a true one by adding or subtracting a declination, so it can land slightly below 0 or slightly above 360. Today -10 or 370 yields "not available", although both mean a wind almost from the north.

I fix both places with one rule: wrap the angle into 0..360 before it is used or labelled. I put that rule in a small private static helper. It takes direction % 360.0 and adds 360.0 when the remainder is negative. Java's % keeps the sign of the dividend, so -10 % 360 is -10, and adding 360 gives 350. 370 % 360 gives 10. A tiny negative such as -1e-20 can round to exactly 360.0 after the addition. That is harmless, because getDirectionString treats 360 as N, and getTrueWindSpeed folds such values to 0. The helper returns normalized + 0.0, which turns -0.0 into 0.0. This keeps a signed zero from reaching a formatter. The old "+ (0 / 10.0)" in getTrueWindSpeed had the same effect. NaN and infinities give NaN through %, fail the < 0 test, and stay NaN. In getDirectionString, NaN still ends in "not available", and that is the only sensible answer.

For the angle itself I switch from atan of a quotient to Math.atan2(v_e_x, v_e_y), converted with Math.toDegrees. I considered keeping the atan form and adding 360 to negative results, since the code already suggests that by special-casing v_e_y < 0. But atan2 already handles the signs of both components, including v_e_y of zero, without dividing by zero. With wrapping, the result covers the whole circle. For the south-east quadrant nothing changes: x 5, y -5 gave atan(-1) + 180 = 135 before, and atan2(5, -5) is 135 now. For x -5, y -5 the old code gave 45 + 180 = 225, and atan2 gives -135, which wraps to 225. Only angles that used to be negative move, and each moves by exactly 360. Callers that use the angle through trigonometry therefore see no difference.

Zero relative wind needs care. The old code got NaN from atan(0/0) and replaced it with 0. atan2(0, 0) is 0, but signed zeros can occur here. With zero wind speed, wind direction 200 and travel direction 0, v_e_x works out to -0.0 and v_e_y to -0.0. atan2(-0.0, -0.0) is -180, which would report a calm as a wind from the south. So I compute the angle only when v_e_s is greater than 0 and use 0.0 otherwise. That also covers NaN inputs, because a NaN speed fails the comparison. I keep the Double.isNaN guard as a last net, with its comment changed to describe it honestly, since the old 0/0 explanation no longer applies.

The old "amend too-small values" step turned angles between -0.01 and 0 into 0. After wrapping, those same angles arrive as values just under 360. So the equivalent rule is phi_e > 359.99 becomes 0, which also absorbs an exact 360.0 from rounding. A true angle of -0.005 therefore still reports 0, as it does today.

getCrossWindWithWindSpeedWindDirectionDirectionOfTravel and getHeadWindWithWindSpeedWindDirectionDirectionOfTravel take sin and cos of trueDirection - directionOfTravel. Shifting trueDirection by 360 changes neither, so crosswind and headwind values stay exactly as they are. Their comments stay true. The example in the getTrueWindSpeed comment also still holds: wind 10 at 0 with travel 4 at 0 gives x 0 and y 6, and atan2(0, 6) is 0. ApparentAngleType probably shows or labels the direction from this list, and that is where the visible improvement should appear.

In getDirectionString the wrap happens once at the top, and the sixteen sector tests stay untouched. So every in-range value, including the boundary values that resolve to the earlier sector, keeps today's label. I update the method's comment and Javadoc to say that input is wrapped first and only NaN and infinities fall through. I also update the return description of getTrueWindSpeed so the range is stated where callers read it.

A test should pin down the cases above. getTrueWindSpeed(10, 0, 90, 4) should give about 10.77 and 338.2. With v_e_y near zero and v_e_x negative, for example wind 3 from 270 with no track speed, the direction should be 270. The function is in floating point, so the test should compare with a tolerance or accept a value within 0.01 of 360 folded to 0. A calm with zero wind and zero track should give direction 0 whatever the two direction inputs are. Wind from 200 with travel direction 0 is the signed-zero case to check. For labels, getDirectionString at -10 and 370 should give N, -45 should give NW, and 11.25 should still give N. NaN should still give the not-available string.

@@ -131,13 +131,15 @@
      * This method gets the wind direction
      *
      * @param context         - Context
-     * @param direction       - Wind Direction
+     * @param direction       - Wind Direction in degrees, wrapped into 0..360 before the lookup
      * @return - direction string
      */
     public static String getDirectionString(Context context, double direction) {
         // Sixteen 22.5 degree sectors. The bounds overlap, so a value exactly on a boundary takes
-        // the earlier sector, e.g. 11.25 gives N. Negative values, values above 360 and NaN fall
-        // through to not available.
+        // the earlier sector, e.g. 11.25 gives N. The direction is first wrapped into 0..360, so
+        // -10 reads as 350 (N) and 370 as 10 (N). Only NaN and infinities fall through to not
+        // available.
+        direction = normalizeDirection(direction);
         if ((direction <= 360 && direction >= 348.75) || (direction >= 0 && direction <= 11.25)) {
             return context.getString(R.string.n);
         }
@@ -326,7 +328,7 @@
      * @param windDirection  - wind direction
      * @param directionOfTravel - direction of travel
      * @param trackSpeed - Location speed
-     * @return - list (real wind speed, real wind direction)
+     * @return - list (real wind speed, real wind direction in degrees from 0 up to but not including 360)
      */
     public static ArrayList<Double> getTrueWindSpeed(double windSpeed, double windDirection, double directionOfTravel, double trackSpeed) {
         // Result order matters to callers: index 0 is speed and index 1 is direction in degrees.
@@ -341,24 +343,39 @@
         double v_e_y = windSpeed * Math.cos(windRad) - trackSpeed * Math.cos(travelRad);
 
         double v_e_s = Math.sqrt(v_e_x * v_e_x + v_e_y * v_e_y);
-        // atan only covers -90..90, so adding 180 when v_e_y is negative picks the right
-        // half-plane. The result therefore lies between -90 and 270 degrees rather than 0..360.
-        // When v_e_y is 0 the division yields infinity and gives +/-90.
-        double phi_e = Math.atan(v_e_x / v_e_y) * (180 / Math.PI);
-        phi_e = (v_e_y < 0 ? phi_e + 180 : phi_e) + (0 / 10.0);
-        if (phi_e == 360)
+        // atan2 takes the signs of both components into account, so every quadrant comes out
+        // right, v_e_y of 0 included. Its -180..180 result is wrapped into 0..360, so a true wind
+        // from the north-west reads 315 rather than -45. With no relative wind at all the angle
+        // is meaningless (signed zeros could even turn it into 180), so it is reported as 0.
+        double phi_e = v_e_s > 0
+                ? normalizeDirection(Math.toDegrees(Math.atan2(v_e_x, v_e_y)))
+                : 0.0;
+        // amend values so close below 360 that they stand for north
+        if (phi_e > 359.99)
             phi_e = 0;
-        // amend too-small values
-        if (phi_e < 0 && phi_e > -0.01)
-            phi_e = 0;
-        // Zero wind and zero track make the atan argument 0/0. That NaN is reported as direction
-        // 0.
+        // A NaN angle could only come from NaN input; it is reported as direction 0.
         if (Double.isNaN(phi_e)) {
             phi_e = 0;
         }
         list.add(!Double.isNaN(v_e_s) ? v_e_s : 0.0);
         list.add(phi_e);
         return list;
+    }
+
+    /**
+     * Wraps a direction in degrees into the range 0..360, so -10 becomes 350 and 370 becomes 10.
+     * NaN and infinities come back as NaN.
+     *
+     * @param direction - a direction in degrees
+     * @return the same direction between 0 and 360
+     */
+    private static double normalizeDirection(double direction) {
+        double normalized = direction % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 so it never shows up with a sign.
+        return normalized + 0.0;
     }
 
     /**
